A tab's hint disappears whenever the main screen is recreated. If a tab-indicator broadcast has switched a hint on and the system then destroys and rebuilds the activity, every tab comes back with its hint hidden, and it stays that way until some sender happens to broadcast again. The user loses a marker they have not acted on.

Hints that were showing when the screen's state was saved should show again after it is rebuilt. Hints that had been switched off should stay off, saved tags that no longer match a tab should be ignored, and a fresh launch should still start with all hints hidden.

A tab hint lives in only one place today, the visibility of its ImageView. When a tab is built, addTab finds the view and sets it to View.GONE. Later updateTabHint looks up the tag in tagPositions, takes the view at that index and shows it when the count is positive. The count itself is used for that comparison and then dropped, so once the view is gone nothing in the activity knows that a hint was on.

That matters when the activity is recreated. onCreate receives a savedInstanceState, but after registerTabReceiver, loadTabs and selectLinkedTab it does nothing with hints. The platform does not help either, because a view's visibility is not part of the state that Android saves for a view hierarchy. The new instance therefore starts with every hint hidden, and only another broadcast can correct that. A sender that announces a change once has probably no reason to repeat itself just because the screen was rebuilt.

Take a tab tagged "cart" that receives a count of 3. Under the present lines its hint becomes visible. If the activity is then recreated, the new "cart" view is set to GONE and stays there, although nobody sent a count of 0. Under the new lines hintCounts holds "cart" with 3, onSaveInstanceState writes that pair out, and restoreTabHints passes "cart" and 3 to updateTabHint in the new instance, so the hint is visible again by the end of onCreate.

Now let the same tab receive 3 and afterwards 0 before the recreation. The second broadcast hides the hint and takes "cart" out of hintCounts, so the saved bundle carries nothing for it and the rebuilt tab starts hidden. Both the present and the new lines end with a hidden hint here, which is the right result. The map needs the removal branch for exactly this case; if it only ever stored positive counts, a cleared hint would come back.

I could avoid the map by walking hintViews at save time and writing down which ones are visible. That is a little shorter, but it makes the view the only record of what was received and it throws the number away. Keeping the last positive count per tag means the saved state is simply what the broadcast said, and restoring becomes a replay of the same call the receiver makes. I prefer that to a second path that sets visibility by its own rules.

Another option is to keep the counts in a static field so that they outlive the instance. That would cover a configuration change, but not the case where the system reclaims the process and rebuilds the activity later, and it would leak old hints into a launch that ought to begin clean. Instance state has the lifetime I want: it comes back on a recreation and is absent on a new launch. The splash code builds an ordinary Intent for this activity, and a start of that kind brings no saved state, so restoreTabHints returns at its first check.

Keying by tag rather than by position is deliberate. The comment beside the maps says that only tabs which were actually added are recorded, so an index may shift if the set of tabs changes between saving and restoring, for instance after an app update. A tag still finds the right tab in that situation. A saved tag whose tab no longer exists gives a null index in updateTabHint and is skipped, with no extra check in the restore code.

The counts go into a Bundle of their own, stored under one key, instead of being written straight into outState. Tags come from configuration and could in principle equal a key that the superclass or the platform uses for its own state. Nesting removes that risk and also makes the restore loop simple, because every key in the inner bundle is a tag. The superclass is called first in onSaveInstanceState, so whatever it saves is untouched.

The order inside onCreate matters. The restore has to follow loadTabs, since updateTabHint needs the tag map and the hint views to be filled; run earlier, every tag would be unknown and silently dropped. Its place relative to selectLinkedTab makes no difference, because selecting a tab does not touch hints, so I put it last. The receiver is already registered by then, but broadcasts are probably delivered on the main thread and so cannot land in the middle of onCreate. Anything that arrives afterwards overwrites the restored value, which is what a newer count should do.

Because the restore goes through updateTabHint, the new instance's hintCounts is filled as well as its views. That makes a second recreation work with no broadcast in between: the second save writes the same pairs again. Setting the views directly from the bundle would pass a single recreation and fail on the next one, which is an easy mistake to miss.

One limit remains, and I accept it. The saved state is a snapshot, so a broadcast that arrives while the activity is stopped, after its state was written, changes the live hint but not that snapshot. If the process is killed at that point, the rebuilt screen shows the hints as they were at the save. Closing that gap would need persistent storage, which is far more than a small marker justifies. Whether rotation triggers a recreation at all depends on the manifest, which still has to be checked, but a reclaimed activity takes this path in any case.

Tests should pin down several things: a positive count survives a recreation, and survives two in a row; a count that was set and then cleared stays cleared; a saved tag with no matching tab does no harm; and a start with no saved state leaves every hint hidden. The comment in addTab which says that only a broadcast shows a hint stops being true, so it needs rewording, and the descriptions of the class and of updateTabHint should mention the remembered counts.

@@ -6,7 +6,8 @@
  * colouring, deep-link selection and hint updates all read these. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, handles a speed-exit action and a per-tab hint
  * action. onResume starts a background network-state and upgrade check at most once per hour
- * across instances.
+ * across instances. The counts behind the visible hints are saved with the instance state, so a
+ * recreated screen shows the same hints again.
  */
 package com.tmall.wireless.module.main;
 
@@ -91,6 +92,17 @@
     private final HashMap<String, Integer> tagPositions = new HashMap<String, Integer>();
 
     /**
+     * Key of the nested bundle that holds the hint counts in the saved instance state.
+     */
+    private static final String STATE_HINT_COUNTS = "tab_hint_counts";
+
+    /**
+     * Last positive count received for each tab tag; a tag without an entry has its hint hidden.
+     * Written only by updateTabHint, so it always agrees with the hint views.
+     */
+    private final HashMap<String, Integer> hintCounts = new HashMap<String, Integer>();
+
+    /**
      * Broadcast actions the tab receiver listens for; onReceive compares against these same
      * fields.
      */
@@ -129,6 +141,39 @@
         registerTabReceiver();
         loadTabs();
         selectLinkedTab(getIntent());
+        // Also after loadTabs: a hint can only be shown on a tab that has been added.
+        restoreTabHints(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts get a bundle of their own, so a tab tag can never clash with another key of
+        // the saved state.
+        Bundle counts = new Bundle();
+        for (String tabTag : hintCounts.keySet()) {
+            counts.putInt(tabTag, hintCounts.get(tabTag));
+        }
+        outState.putBundle(STATE_HINT_COUNTS, counts);
+    }
+
+    /**
+     * Shows the hints that were visible when the state was saved. A fresh launch has no saved
+     * state and keeps all hints hidden; saved tags that no longer name a tab are ignored by
+     * updateTabHint.
+     */
+    private void restoreTabHints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle counts = savedInstanceState.getBundle(STATE_HINT_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        // Replayed like broadcasts, which also refills hintCounts for the next save.
+        for (String tabTag : counts.keySet()) {
+            updateTabHint(tabTag, counts.getInt(tabTag));
+        }
     }
 
     @Override
@@ -206,7 +251,8 @@
             tabTitle.setText(tabDesc.title);
 
             ImageView btnHint = (ImageView) tab_btn.findViewById(R.id.tab_icon_hint);
-            // Hints start hidden; only a tab-indicator broadcast with a positive count shows them.
+            // Hints start hidden; a tab-indicator broadcast with a positive count shows them, and
+            // restoreTabHints shows those that were visible before the activity was recreated.
             btnHint.setVisibility(View.GONE);
 
             titleViews.add(tabTitle);
@@ -324,7 +370,8 @@
     /**
      * Shows the hint of the tab with the given tag when countIndicator is positive and hides it
      * otherwise. Empty tags, unknown tags and out-of-range indexes are ignored; for example, a tag
-     * mapped to 2 with three hint views toggles the third one.
+     * mapped to 2 with three hint views toggles the third one. The count of a known tab is also
+     * remembered in hintCounts while it is positive, so the hint can be saved and restored.
      */
     private void updateTabHint(String tabTag, int countIndicator) {
         if (hintViews == null || TextUtils.isEmpty(tabTag)
@@ -333,6 +380,12 @@
         }
         Integer index = tagPositions.get(tabTag);
         if (index != null && index >= 0 && index < hintViews.size()) {
+            // A cleared hint is forgotten, otherwise it would come back after a recreation.
+            if (countIndicator > 0) {
+                hintCounts.put(tabTag, countIndicator);
+            } else {
+                hintCounts.remove(tabTag);
+            }
             ImageView iconHint = hintViews.get(index);
             if (iconHint != null) {
                 if (countIndicator > 0) {
